When the location page is opened for navigation, it takes the device's position once and never again. Someone walking towards the target sees a frozen marker, the back-to-location button returns to an old spot, and nothing says how far away the target is. A failed result can even be taken as the position.

Keep the device position current while the page is in front, and stop locating when it is not. Show the straight-line distance (米, or 公里 from one kilometre) ahead of the detail text. Only the first position may move the map. Ignore failed results and announce a run of them once.

The listener stores a position only inside the isFirstLocation branch. The first non-null result clears the flag, fills latLng and calls refreshBaiduMap; any non-null result after that only closes the progress dialog. The options set before each start name an accuracy mode, GPS and the bd09ll coordinate type, but no scan interval, and the SDK's default without one is a single fix. So the page is one-shot twice over: the client is not asked for more, and the listener would drop more if it came.

In navigation mode that is the wrong behaviour. The user is probably moving, so the device marker goes stale, and so does latLng, the field whose comment ties it to moveToCenter and the back-to-location button. The page also holds both ends of the trip, latLng and point, yet never relates them. A distance is the most useful thing it could add, and it is only worth showing if the position behind it stays fresh. That is why I treat the two as one feature.

The first step is to request a scan interval. The option block exists twice, once in the grant callback and once in onMapLoaded, with the same three settings. Adding the interval to both copies invites them to drift apart, so I move the block into one startLocation method that both places call. I pick 5000 milliseconds: at walking speed that is a few metres between fixes, which is finer than the label shows once it switches to kilometres.

Continuous scanning makes the lifecycle matter. With a single fix it hardly hurts that the client keeps running behind another screen; with a fix every five seconds it costs battery for a map nobody sees. I therefore stop the client in onPause and start it in onResume. An isForeground flag, true between those two calls, makes startLocation a no-op at any other time.

The flag also settles the ordering. The grant callback may run while onCreate is still in progress, or when a permission dialog closes just before the activity resumes. In both cases startLocation returns early and the following onResume starts the client. If the grant arrives with the activity already in front, the callback starts it directly. I keep the call in onMapLoaded as a harmless repeat, since today's code already issues a second start from there. I do not guard on whether the client reports itself as started, because stopping may complete asynchronously and a quick pause and resume could then skip a start that is needed.

The location layer is configured with FOLLOWING, which recentres the map on the device each time location data is set. With one fix this is invisible, because refreshBaiduMap immediately moves on to point. With repeated fixes it would drag the map away from whatever the user is looking at every five seconds. Switching to NORMAL leaves the camera alone, so the code decides when to move it.

That switch has one side effect to make good. When point is null, refreshBaiduMap does not call moveToCenter, and it is FOLLOWING that brings the device into view. Under NORMAL nothing would, so on the first usable fix I move to point if there is one and to the device otherwise. Later fixes redraw the marker and the label only. I clear isFirstLocation inside refreshBaiduMap, next to the camera decision it now governs; latLng is still assigned just before the call, so moveToCenter's null check passes.

The current null test is not enough for a failed result. The location SDK can also report failure through an object whose coordinates are practically 0,0. Under the present lines such an object clears isFirstLocation and is stored as the device position, so a later good fix is ignored. With a distance on screen it would also produce an absurd figure of thousands of kilometres. I treat a result as usable only if it is non-null and at least one coordinate differs from zero by more than 0.000001. Checking coordinates rather than a list of result types avoids rejecting some kind of fix that is accepted today. The price is a tiny patch of ocean around 0,0, which I accept.

Failures also need a quieter toast. The present code shows 定位失败 for every null result, which under a five-second interval would repeat for as long as the signal is missing. I remember that a failure has been announced and reset that on the next usable fix, so each run of failures gives one message. The last known position, marker and distance stay in place meanwhile.

For the distance I use the platform's Location.distanceBetween. It needs no additional map component, and both ends are in the same system: the device fix is requested as bd09ll, and point is drawn directly on the map from the intent's text. The result is a straight line, not a route length, which suits a short hint beside the navigation entry.

The text goes into the existing detail label, so no layout has to change. I put the distance before the detail, separated by a bar, because a long address could otherwise push it out of sight. If there is no detail text, the label shows the distance alone. If there is no fix or no valid point, it behaves as it does now: the detail text if present, hidden if not. Both screens that open this page do so with a plain Intent, and nothing about the extras changes for them.

Take location as "39.9,116.4", a detail of 东门, a first fix at 39.91,116.4 and a second at 39.905,116.4. Under the present lines the label reads 东门 throughout and latLng stays at 39.91 even if the second result is delivered. Under the new lines the first fix is about 1110 metres away, so the label becomes 距您1.1公里 | 东门 and the map moves to the target. The second fix is roughly 555 metres away, so the label changes to about 距您555米 | 东门, latLng becomes 39.905,116.4 and the map does not move.

The unit boundary deserves care. I round to whole metres first and then compare with 1000, so 999.6 metres reads 1.0公里 rather than 1000米, while 999.4 reads 999米. I format with Locale.CHINA so the digits and decimal point do not follow the device language in an otherwise Chinese string. A device standing exactly on the target reads 距您0米, which is correct and needs no special case.

A test should pin down these points: two usable fixes both update latLng while only the first moves the camera; a null or near-zero result leaves latLng null and isFirstLocation true; two failures in a row give one toast; the client is stopped in onPause and started again in onResume; and the label is right for each combination of present or absent detail and distance. One thing still has to be checked by hand: the listener closes the progress dialog on every callback, so that call must be harmless when no dialog is open. It probably is, since the listener is already written to tolerate more than one callback.

@@ -4,12 +4,14 @@
  * getExras reads the extras, and initDataView looks up the views and wires the map, marker and
  * button listeners. onCreate then places the marker with initMap and, in navigation mode, requests
  * the location permission and fills the name and detail labels. Once permission is granted,
- * initLocation builds the LocationClient, which is started both in the grant callback and in
- * onMapLoaded if it exists by then; the first fix is stored in latLng.
+ * initLocation builds the LocationClient, and startLocation runs it while the activity is in the
+ * foreground. Every usable fix updates latLng, the device marker and the distance shown in the
+ * detail label; only the first one moves the map.
  */
 package com.garnedor.mp.zonekit.activity;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,15 +49,25 @@
 import com.garnedor.mp.zonekit.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：显示位置信息（百度地图）
  */
 public class ZoneBaiduShowLocationActivity extends ZoneBaseActivity {
 
+    /**
+     * 连续定位的间隔，单位毫秒
+     */
+    private static final int LOCATION_SCAN_SPAN = 5000;
+    /**
+     * A result whose latitude and longitude are both within this distance of zero is a failed one.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+
     private ImageView backImg;  //定位返回按钮
     /**
-     * Device position from the first location fix; stays null until one arrives, and both
+     * Device position from the latest usable fix; stays null until one arrives, and both
      * moveToCenter and the back-to-location button refuse to act while it is null.
      */
     private LatLng latLng;      //当前经纬度
@@ -74,10 +86,18 @@
     private String location;
     private LocationClient mLocationClient;
     /**
-     * Cleared on the first non-null fix so that later fixes no longer change latLng or recentre
-     * the map.
+     * Cleared on the first usable fix so that later fixes no longer recentre the map; they still
+     * update latLng, the device marker and the distance.
      */
     private boolean isFirstLocation = true; //是否首次定位
+    /**
+     * Set once a failed result has been announced; reset by the next usable fix.
+     */
+    private boolean isFailureShown = false; //是否已提示定位失败
+    /**
+     * True between onResume and onPause; startLocation does nothing outside of that.
+     */
+    private boolean isForeground = false;   //界面是否在前台
     private InfoWindow mInfoWindow;
     private String locationDescribe;
     /**
@@ -128,17 +148,9 @@
                     public void afterPermission() {
                         //位置获取
                         initLocation();
-                        // The same options are applied in onMapLoaded, so the client may be
-                        // configured and started from either place depending on which runs after
-                        // initLocation.
-                        if (mLocationClient != null) {
-                            LocationClientOption option = new LocationClientOption();
-                            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-                            option.setOpenGps(true);//可选，默认false,设置是否使用gps
-                            option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-                            mLocationClient.setLocOption(option);
-                            mLocationClient.start();
-                        }
+                        // Starts at once when the activity is already in front; otherwise the
+                        // coming onResume does it.
+                        startLocation();
                     }
 
                     @Override
@@ -183,19 +195,56 @@
     }
 
     private void initTxt() {
-        // Each label is hidden rather than shown empty when its extra is missing or empty.
+        // Each label is hidden rather than shown empty; the detail label may also carry a distance.
         if (TextUtils.isEmpty(locationDescribe)) {
             name.setVisibility(View.GONE);
         } else {
             name.setVisibility(View.VISIBLE);
             name.setText(locationDescribe);
         }
-        if (TextUtils.isEmpty(detailString)) {
+        updateDetailTxt();
+    }
+
+    /**
+     * 刷新详情，定位成功后在详情前显示距离
+     */
+    private void updateDetailTxt() {
+        // The distance goes first so that a long detail text cannot push it out of sight.
+        String distance = getDistanceTxt();
+        String text;
+        if (TextUtils.isEmpty(distance)) {
+            text = detailString;
+        } else if (TextUtils.isEmpty(detailString)) {
+            text = distance;
+        } else {
+            text = distance + " | " + detailString;
+        }
+        if (TextUtils.isEmpty(text)) {
             detail.setVisibility(View.GONE);
         } else {
             detail.setVisibility(View.VISIBLE);
-            detail.setText(detailString);
-        }
+            detail.setText(text);
+        }
+    }
+
+    /**
+     * 获取当前位置到目标位置的直线距离
+     *
+     * @return 距离文字，任一位置未知时返回空字符串
+     */
+    private String getDistanceTxt() {
+        if (latLng == null || point == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                point.latitude, point.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "距您" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", meters / 1000.0);
     }
 
     /**
@@ -240,9 +289,9 @@
                 .fromResource(R.mipmap.zone_map_location_circle_mark_orangetheme);
         // 配置定位图层显示方式, 定位模式，//是否允许显示方向信息，//用户自定义定位图标
         MyLocationConfiguration config = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, false, descriptor);
-        // FOLLOWING mode with direction display off and the themed circle icon used for the device
-        // position.
+                MyLocationConfiguration.LocationMode.NORMAL, false, descriptor);
+        // NORMAL mode, because FOLLOWING would pull the map back to the device on every fix;
+        // direction display is off and the themed circle icon marks the device position.
         mBaiduMap.setMyLocationConfiguration(config);
         mLocationClient = new LocationClient(this);
         //注册监听函数
@@ -251,19 +300,20 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 AppDialogUtil.getInstance(ZoneBaiduShowLocationActivity.this)
                         .cancelProgressDialogImmediately();
-                // A null result only shows a toast; isFirstLocation stays true so a later callback
-                // can still set the position.
-                if (bdLocation == null) {
-                    ToastUtil.showShortToast(ZoneBaiduShowLocationActivity.this, "定位失败");
+                // A run of failed results is announced once and leaves the last position in place;
+                // a later callback can still bring a fix.
+                if (!isUsableFix(bdLocation)) {
+                    if (!isFailureShown) {
+                        isFailureShown = true;
+                        ToastUtil.showShortToast(ZoneBaiduShowLocationActivity.this, "定位失败");
+                    }
                     return;
                 }
-                if (isFirstLocation) {
-                    isFirstLocation = false;
-                    // Only the first fix is stored and drawn; it feeds the back button and lets
-                    // moveToCenter proceed.
-                    latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    refreshBaiduMap(bdLocation.getLatitude(), bdLocation.getLongitude());
-                }
+                isFailureShown = false;
+                // Every usable fix is stored and drawn; it feeds the back button and lets
+                // moveToCenter proceed.
+                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                refreshBaiduMap(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
         });
     }
@@ -282,11 +332,45 @@
                 .build();
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
-        // Draws the device position, then recentres on the intent's point rather than the device
-        // fix; latLng is set just before this call, so moveToCenter goes ahead.
-        if (point != null) {
-            moveToCenter(point.latitude, point.longitude);
-        }
+        updateDetailTxt();
+        // Only the first usable fix moves the map: to the intent's point, or to the device when
+        // there is no point. latLng is set just before this call, so moveToCenter goes ahead.
+        if (isFirstLocation) {
+            isFirstLocation = false;
+            if (point != null) {
+                moveToCenter(point.latitude, point.longitude);
+            } else {
+                moveToCenter(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * 定位结果是否可用
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // A failure can also arrive as an object whose coordinates are practically 0,0.
+        return bdLocation != null
+                && (Math.abs(bdLocation.getLatitude()) > MIN_COORDINATE
+                || Math.abs(bdLocation.getLongitude()) > MIN_COORDINATE);
+    }
+
+    /**
+     * 开始连续定位，仅在界面处于前台时生效
+     */
+    private void startLocation() {
+        // Called from the grant callback, onResume and onMapLoaded in whatever order they come; a
+        // call that is too early is made good by onResume or the grant callback.
+        if (mLocationClient == null || !isForeground) {
+            return;
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        option.setOpenGps(true);//可选，默认false,设置是否使用gps
+        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+        option.setScanSpan(LOCATION_SCAN_SPAN);//可选，默认0，即仅定位一次，设置连续定位的间隔
+        mLocationClient.setLocOption(option);
+        mLocationClient.start();
     }
 
     @Override
@@ -296,6 +380,11 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // No scanning behind another screen; onResume starts the client again.
+        isForeground = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         super.onPause();
     }
 
@@ -305,6 +394,8 @@
             mapView.onResume();
         }
         super.onResume();
+        isForeground = true;
+        startLocation();
     }
 
     @Override
@@ -450,17 +541,9 @@
             @Override
             public void onMapLoaded() {
                 //位置获取
-                if (mLocationClient != null) {
-                    // Reached only when initLocation has already created the client, that is when
-                    // permission was granted before the map finished loading; otherwise the grant
-                    // callback does the start.
-                    LocationClientOption option = new LocationClientOption();
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-                    option.setOpenGps(true);//可选，默认false,设置是否使用gps
-                    option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-                    mLocationClient.setLocOption(option);
-                    mLocationClient.start();
-                }
+                // Repeats the start for a client that already exists; ignored while there is none
+                // or the activity is not in front.
+                startLocation();
             }
         });
 
